The route pager forgets where the user is. Swiping to another route refreshes the map, but the shared container keeps the old position, so a reload jumps back. When the activity is recreated, the open route and the fact that something was edited are both lost, and a new map is set up regardless of any restored one. An edit result that arrives before the routes have loaded breaks the screen. Reloads and recreation should return to the open route, remember edits and apply early results. A result without a route should leave the selection alone.

The screen has one idea of the selected route, but it is kept in two places. The pager knows which page is open, and the shared `mContainer` has `position` and `itemData`. `setData` brings the two together by selecting `mContainer.position` and then calling `setPositionAndItemData` with the page the pager settled on. After that they drift, because `onPageSelected` only fetches the stations with `getItemData(position)` and passes them to the map. As written it is a lookup, so the container most likely still names the page that the last load opened.

This matters on a reload. Take five routes opened at position 0, with the user swiping to page 3. The map shows route 3 while `mContainer.position` is probably still 0. When `refrshFragment` runs, `setData` builds a new adapter and calls `setCurrentItem(0)`, so the user lands on the first route. If the container follows the swipe, the same sequence has 3 in `position` and `setData` calls `setCurrentItem(3)`.

I considered remembering the pager's page privately in the fragment and preferring it on reload. That goes wrong when other code deliberately puts a different position in the container before asking for a refresh: the private value would win, or I would need a second field to guess who wrote last. Calling `setPositionAndItemData` in `onPageSelected` avoids that. The latest writer wins, and `setData` already uses the same call for the same purpose. The consequence is that anyone reading the container now sees the swiped route as the current one, which is what the fields appear to mean.

Recreation is a separate problem, because the container comes from the presenter and a new activity probably brings a new one. The framework restores fragments, but nothing here writes `hasChange` or the page to the saved state. After a rotation `hasChange` is false again, the load is asked for with false, and the back press that reads the flag no longer knows about the edit. I need to save the flag and the page, and read them back before the first load starts.

`onCreate` is the right place to read them. It runs once per fragment instance and before the view exists, so `initView` calls `loadData` with the restored flag. Reading them in `onViewCreated` would also work, but that runs again whenever the view is rebuilt for a living instance, where the fields are already right and the container still has its position.

The restored page must beat the fresh container's position, but only once. I hold it in `keptPage`, and `wantedPage()` returns it when set and `mContainer.position` otherwise. `setData` takes the value and clears the field, so later loads follow the container again. If the activity is recreated a second time before any load finishes, `onSaveInstanceState` writes the same `wantedPage()`, so the page survives that too.

The order inside `setData` needs care. `ViewPager` restores its own item when it is given an adapter, and that can call `onPageSelected`, which now writes to the container. Reading `mContainer.position` after that point would read a value that has just moved. So I settle the wanted page first and use that local value from there on.

The edit result is the case that can actually break the screen. The edit screen sits on top, and if the activity underneath is destroyed meanwhile, the result can reach the new fragment while its routes are still loading. `refreshItem` then writes to `mContainer.routeList` at the pager's current item and calls `refresh` on the adapter. With an empty list the `set` call throws, and even with a filled list the adapter is still null. With page 3 edited, the present lines fail there. In the new ones the route waits in `heldRoute`, `keptPage` stays 3, and the next `setData` opens page 3 and writes the route there.

I could drop an early result and trust the load to bring the edited version. But that load may have been issued before the result came back, with `hasChange` still false, and I can't tell from here what the presenter does with that flag. Holding the route gives the user the version they just saved either way. The held route also goes into the saved state, since it is already a parcelable extra on the way in.

A held route must never land on the wrong page. `ViewPager` clamps, so if page 4 was wanted and only three routes come back, the pager settles on 2. Writing the edited route into slot 2 would overwrite a different route. So `setData` applies it only when the selected page equals the wanted one, and otherwise shows what was loaded. An empty list discards both the kept page and the held route, because there is no route left to return to. `hasChange` stays true in each of these cases, since the edit did happen.

`onActivityResult` has a smaller flaw in the same area. It assigns the extra to `mContainer.itemData` before checking it for null, so a result with `need_refresh` set and no `inspection_route` wipes the current item while the pager still shows its page. Reading it into a local first leaves the selection alone, and `refreshItem` still sets `itemData` when there is a route.

The map needs attention on recreation as well. `initView` always creates an `InspectionMapFragment` and hands it to `ActivityUtils.addFragmentToActivity`. The child fragment manager restores its own fragments, so one probably already sits in `R.id.fragment_map_path_details`, and a second would be placed over it. Looking in that container first and reusing what is there fixes this, and it also covers a view rebuilt for the same instance. A reused map keeps its original arguments, so until `setData` refreshes it, it may show the stations it was first seeded with. I accept that, since its view may not be ready for a refresh that early.

The first opening should behave as it does now. Without saved state `keptPage` is `NO_PAGE`, `wantedPage()` gives `mContainer.position`, no map is found and one is added with the same two arguments. `refreshItem` keeps its signature, and with routes loaded it performs the same writes in the same order. `InspectionsPlanManager` puts this fragment in place through `newInstance()`, and `PathStationFragment` reaches `getComponent()` through its parent; neither needs to change.

Tests should pin down a swipe followed by a reload, a recreation on a page other than the first with `hasChange` true, and an early edit result both with enough routes and with too few. Two more are worth having: the map container holds exactly one fragment after recreation, and a result without a route leaves `itemData` as it was. One thing still to check is whether the presenter resets `position` during a load; if it does, a plain reload would still follow the presenter's choice, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a station map above a sliding-up panel whose content is a ViewPager of route pages. On
  * view creation it takes a Container from the presenter, adds an InspectionMapFragment seeded with
- * the current item's stations, and asks the presenter to load. setData then builds a
- * PathListPagerAdapter, selects the stored position and refreshes the map with that route's
- * stations. Page changes, tab picks from child pages, edit results and map taps all work through
- * the shared mContainer and mapFragment, so the map follows the selected route. hasChange records
- * whether a route was edited, and the presenter load and onBackPressed both read it.
+ * the current item's stations unless one is already in place, and asks the presenter to load.
+ * setData then builds a PathListPagerAdapter, selects the wanted page and refreshes the map with
+ * that route's stations. Page changes, tab picks from child pages, edit results and map taps all
+ * work through the shared mContainer and mapFragment, so both follow the selected route. hasChange
+ * records whether a route was edited, and the presenter load and onBackPressed both read it. The
+ * selected page, hasChange and an edit result still waiting for the routes go into the saved
+ * state, so they outlive a recreation of the activity.
  */
 package com.jalnolin.application.inspections.pathmaplist;
 
@@ -57,13 +59,28 @@
     ViewPager mViewPager;
     /**
      * Becomes true once refreshItem stores an edited route; it is passed to every later presenter
-     * load and checked on back press.
+     * load and checked on back press. It is kept in the saved state.
      */
     private boolean hasChange;
     private boolean HAS_SKP;
+    /**
+     * Page that the next setData has to open instead of the container's position, or NO_PAGE. It
+     * is set from the saved state and while an edit result waits for the routes.
+     */
+    private int keptPage = NO_PAGE;
+    /**
+     * Edited route that came back before the routes were loaded. It belongs to keptPage and is
+     * written into the list by the next setData.
+     */
+    private InspectionRoute heldRoute;
 
     public static final String INSPECTION_ROUTE_LIST = "inspection_route_list";
     public static final String INSPECTION_ROUTE_POSITION = "inspection_route_position";
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HELD_ROUTE = "state_held_route";
 
     public static Fragment newInstance() {
         return new PathMapListFragment();
@@ -81,6 +98,19 @@
         // child PathStationFragments can build their presenters from it through getComponent.
         component = ((InspectionsPlanManager) getActivity()).getComponent().pathMapListComponent();
         return component.presenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance and before the first
+        // load, which already needs hasChange. A view rebuilt for a living instance keeps its
+        // fields and its container.
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+            keptPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            heldRoute = savedInstanceState.getParcelable(STATE_HELD_ROUTE);
+        }
     }
 
     public PathMapListComponent getComponent() {
@@ -97,12 +127,21 @@
         initView();
     }
 
-    private void initView() {
-        fragment_map.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        mapFragment = new InspectionMapFragment();
+    /**
+     * Returns the map that the child fragment manager already holds, either restored with the
+     * activity or left from an earlier view of this fragment, or null when there is none.
+     */
+    @Nullable
+    private InspectionMapFragment findMapFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_map_path_details);
+        if (existing instanceof InspectionMapFragment) {
+            return (InspectionMapFragment) existing;
+        }
+        return null;
+    }
+
+    private InspectionMapFragment addMapFragment() {
+        InspectionMapFragment fragment = new InspectionMapFragment();
         Bundle bundle2 = new Bundle();
         // When no item is selected yet, the map starts without station arguments and gets its
         // stations later from setData.
@@ -110,8 +149,22 @@
             bundle2.putParcelableArrayList("STATION_ROUTE", mContainer.itemData.stations);
         }
         bundle2.putBoolean("can_skip", false);
-        mapFragment.setArguments(bundle2);
-        ActivityUtils.addFragmentToActivity(getChildFragmentManager(), mapFragment, R.id.fragment_map_path_details);
+        fragment.setArguments(bundle2);
+        ActivityUtils.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.fragment_map_path_details);
+        return fragment;
+    }
+
+    private void initView() {
+        fragment_map.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        // A map that is already in place is reused, so that no second one is put on top of it. It
+        // gets the stations of the selected route from setData like a new one.
+        mapFragment = findMapFragment();
+        if (mapFragment == null) {
+            mapFragment = addMapFragment();
+        }
         // Tapping the faded area collapses the panel only when it is anchored; in any other state
         // the tap is ignored.
         contentView.setFadeOnClickListener(new View.OnClickListener() {
@@ -143,6 +196,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        // Without a container no view was ever created, so only a page restored earlier can be
+        // passed on.
+        outState.putInt(STATE_PAGE, mContainer == null ? keptPage : wantedPage());
+        outState.putParcelable(STATE_HELD_ROUTE, heldRoute);
+    }
+
+    /**
+     * The page that a load has to open: the kept page while there is one, otherwise the position
+     * in the container, which follows the pager and may also be set from outside.
+     */
+    private int wantedPage() {
+        return keptPage != NO_PAGE ? keptPage : mContainer.position;
+    }
+
     public boolean getCanAddInspection() {
         return mContainer.addInspection;
     }
@@ -155,6 +226,13 @@
 
     @Override
     public void setData(Container data) {
+        // The page is settled before the pager gets its adapter, because that can already report
+        // a page change and move the container's position. The kept page and the held route serve
+        // a single load, even when it brings no routes.
+        int page = wantedPage();
+        InspectionRoute edited = heldRoute;
+        keptPage = NO_PAGE;
+        heldRoute = null;
         // An empty route list tells the activity that no path exists and leaves the pager without
         // an adapter.
         if (data.routeList.isEmpty()) {
@@ -167,13 +245,19 @@
             adapter.setData( data.routeList);
             mViewPager.invalidate();
             // ViewPager clamps an out-of-range item into range, so the pager's current item is
-            // read back below instead of reusing mContainer.position.
-            mViewPager.setCurrentItem(mContainer.position);
+            // read back below instead of reusing the wanted page.
+            mViewPager.setCurrentItem(page);
 
             //填充地图
-            mContainer.setPositionAndItemData(mViewPager.getCurrentItem());
-            ArrayList<InspectionStationExtend> stations = mContainer.itemData.stations;
-            mapFragment.refreshData(stations);
+            int selected = mViewPager.getCurrentItem();
+            mContainer.setPositionAndItemData(selected);
+            if (edited != null && selected == page) {
+                showEditedRoute(selected, edited);
+            } else {
+                // After clamping, the selected page is another route than the edited one, which
+                // must not be overwritten, so the loaded data is shown as it is.
+                mapFragment.refreshData(mContainer.itemData.stations);
+            }
         }
     }
 
@@ -220,9 +304,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the map in step with the route the user swiped to, looking the route up in the
-        // container by position.
-        mapFragment.refreshData(mContainer.getItemData(position).stations);
+        // Keeps the container and the map in step with the route the user swiped to. The next
+        // load opens the container's position, so it comes back to this page.
+        mContainer.setPositionAndItemData(position);
+        mapFragment.refreshData(mContainer.itemData.stations);
     }
 
     @Override
@@ -241,12 +326,30 @@
     }
 
     public void refreshItem(InspectionRoute routeData) {
-        // Marks the data as changed, then writes the edited route into both the container's
-        // current item and the route list slot of the current page, so later page switches read
-        // the new version.
+        // Marks the data as changed in every case. After a recreation the edit result can arrive
+        // before the routes; it is then held together with its page until setData runs.
         hasChange = true;
+        if (isCurrentPageLoaded()) {
+            showEditedRoute(mViewPager.getCurrentItem(), routeData);
+        } else {
+            keptPage = wantedPage();
+            heldRoute = routeData;
+        }
+    }
+
+    /**
+     * True when the pager has its adapter and the route list has a slot for the current page.
+     */
+    private boolean isCurrentPageLoaded() {
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() < mContainer.routeList.size();
+    }
+
+    private void showEditedRoute(int position, InspectionRoute routeData) {
+        // Writes the edited route into both the container's current item and the route list slot
+        // of its page, so later page switches read the new version.
         mContainer.itemData = routeData;
-        mContainer.routeList.set(mViewPager.getCurrentItem(), routeData);
+        mContainer.routeList.set(position, routeData);
         ((PathListPagerAdapter) mViewPager.getAdapter()).refresh(mContainer.routeList);
         ArrayList<InspectionStationExtend> stations = routeData.stations;
         mapFragment.refreshData(stations);
@@ -272,8 +375,9 @@
                 switch (requestCode) {
                     case RequestCodes.INSPECTION_EDIT_PATH:
                         if (data.getBooleanExtra("need_refresh", false)) {
-                            mContainer.itemData=data.getParcelableExtra("inspection_route");
-                            if (mContainer.itemData!=null)refreshItem(mContainer.itemData);
+                            // The container is only touched once there is a route to put into it.
+                            InspectionRoute route = data.getParcelableExtra("inspection_route");
+                            if (route != null) refreshItem(route);
                         }
                         break;
                 }
@@ -298,7 +402,8 @@
     @Override
     public void refrshFragment() {
         // A reload requested from outside uses the same non-pull load as the first display and
-        // passes the current hasChange.
+        // passes the current hasChange. It opens the container's position, which is the page the
+        // user is on unless another one was set there in the meantime.
         loadData(false);
     }
 
